The start-up tests only look at the app after the splash delay has fully run out. A launcher that opened the first window too early, or right away, would still pass. After a rotation, nobody checks that the rebuilt launcher still shows the splash screen, or that the window it opens looks right. The sliding menu is also only shown and hidden once. The tests should prove three things: nothing starts before the delay ends, the rotated launcher behaves like the normal one down to the first window, and the menu toggle keeps working after its first round.

Today `demarrer` does three jobs in one body. It resolves the launch intent through `StartApp.lancer` and checks the splash layout child by child. Then it calls `idleFor` on the main looper with the full `WDActiviteLanceur.DUREE_SPLASH` and asserts that the launcher is finishing. Finally it launches whatever `shadowOf(lanceur).getNextStartedActivity()` returns.

The rotation test builds its own `WDLanceur` through `Robolectric.buildActivity`, switches to `+land` and calls `configurationChange`. It then idles the same full duration and reads the application's queue twice: once for the window's class name and once expecting null. The splash checks are written inline in `demarrer`, so the rotation test cannot reuse them, and it never looks at the recreated launcher's screen.

The gap is in the timing. Both tests only idle once, for the whole delay, so any start that happens at or before that moment looks the same. Call the splash duration D. Suppose the launcher posted its start with no delay, or with half of D. Today `idleFor(D)` runs that runnable along with everything else. `isFinishing()` is then true and the next started activity is the window, so both tests pass. The delay the splash screen exists to enforce is never checked.

I want the idle split in two. At D minus one millisecond the launcher must not be finishing and the queue must be empty. After one more millisecond it must be finishing, and exactly one start must be queued. With the same early-start launcher, the first step would now find an intent where `assertNull` expects none, and the test fails. With the intended launcher, which posts its start at D, the first step finds nothing, the second step finds one intent, and a further read gives null.

Because both the normal start and the rotation test need these steps, I am pulling them out into two static helpers. `verifierSplash` takes an `Activity`, asserts it is a `WDLanceur`, and carries the existing positional checks on the content view's first child unchanged. Those checks cover the background `0xFFB6CF36`, the image drawable, "ChapChap Services", "Version 1.0", the progress bar and "Chargement…". `attendreFinSplash` does the two-step idle and returns the one queued `Intent`. `demarrer` then reduces to launching, calling `verifierSplash`, and launching the intent that `attendreFinSplash` returns. Its javadoc still describes it correctly.

The helper reads the queue through `ShadowApplication` rather than `shadowOf(lanceur)`. The rotation test already relies on the application queue gathering starts from every launcher instance. That is exactly what I need to see a second start coming from a discarded instance.

I could keep the two-step idle inline in each test instead. But the rotation test would then repeat the same eight lines with a slightly different queue source, and the two copies would drift.

I also considered `peekNextStartedActivity` for the early check. `getNextStartedActivity` is what the file already uses, and reading it when it returns null consumes nothing, so the later read still sees the real start.

For the "exactly one" part I add a second `getNextStartedActivity` after taking the intent and assert null. That moves the rotation test's existing once-only check into the shared helper, so the normal start now pins it too. The non-null check is written as `assertTrue(suivante != null)`, matching how the file already checks the splash drawable, so no `assertNotNull` import is needed. `assertFalse` is a new static import, and `android.content.Intent` is needed as the helper's return type.

The rotation test grows in three ways. It checks the splash on `lanceur.get()` before the rotation and again after `configurationChange`, when `get()` returns the rebuilt instance. It waits through `attendreFinSplash(lanceur.get())`, which asserts on the rebuilt launcher's `isFinishing`. It then asserts the class name on the returned intent as before.

It then goes one step further and launches that intent with `StartApp.lancer` and runs `verifierFenetre` on the result. `verifierFenetre` checks fixed banner positions: left 0, top 437, width 320, height 50. Those are the portrait values the normal start produces, and they probably would not hold in landscape. So before launching I switch the qualifiers back with `+port`, which overrides the orientation that `+land` set. Because `StartApp.lancer` is declared to throw in `demarrer`, the rotation test method gains `throws Exception`. The window object is read from `GWDPChapChapServices.getInstance()`, which probably survives the launcher's recreation just as it does in the normal start. That is the one assumption the new rotation steps rest on.

In `verifierFenetre`, the menu is shown once and hidden once. A toggle that worked only on its first use, for example one that failed to reload or re-lay out the inner window on the second show, would pass. After the existing hide I click the home item again, idle as the first show does, and repeat the show checks: visibility `VISIBLE`, the loaded inner window still a `GWDFFI_MenuCoulissant`, and its first child 240 wide with an opaque white background. Then I click once more and expect `GONE` without idling, as the existing comment says hiding needs. `fi` is reassigned rather than redeclared, because Java does not allow a second local variable with the same name in one scope, and it is read again because the menu's child may be a new view after reloading. All three tests go through `verifierFenetre`, so the reopened menu is checked after the normal start, after the rotation, and before and after recreation.

The class comment names the shared steps and what each test adds. It has to mention the two new helpers, say that the window must not open before the delay ends, say that the rotated launcher must show the same splash and its window the first screen, and say that the menu is shown a second time.

No existing check is dropped. The normal start used to take its intent from the activity shadow and now takes it from the application queue, which holds the same start, and now additionally requires nothing before D and nothing after the one start.

@@ -1,20 +1,24 @@
 /*
  * Drives the app from its launcher activity under Robolectric and checks each screen. First it
- * checks the splash screen's background and five children. Then it checks the first window's
- * title, up button, background and banner, and the sliding menu that the home item shows and
- * hides. demarrer and verifierFenetre hold the shared steps. The tests add a rotation during the
- * splash screen, which must still start the window once, and a reopening and recreation of the
- * window, which must show the same screen.
+ * checks the splash screen's background and five children, and that nothing starts before the
+ * splash delay has run out. Then it checks the first window's title, up button, background and
+ * banner, and the sliding menu that the home item shows, hides, shows again and hides again.
+ * verifierSplash, attendreFinSplash, demarrer and verifierFenetre hold the shared steps. The
+ * tests add a rotation during the splash screen, after which the launcher must show the same
+ * splash and still start the window once, at the end of the delay, with the same first screen,
+ * and a reopening and recreation of the window, which must show the same screen.
  */
 package com.priteria.chapchapservices.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,15 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Resolves the manifest's launch intent, checks the splash screen, lets its delay run out and
-     * starts whatever activity the launcher asked for.
+     * Checks a launcher's splash screen. The splash layout is the content view's first child, and
+     * its children are checked by position: image, name, version, progress bar, loading text.
      */
-    private Activity demarrer() throws Exception {
-        Activity lanceur = StartApp.lancer(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    private static void verifierSplash(Activity lanceur) {
         assertTrue(lanceur instanceof GWDPChapChapServices.WDLanceur);
-        // The splash layout is the content view's first child, and its children are checked by
-        // position: image, name, version, progress bar, loading text.
         LinearLayout splash = (LinearLayout) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFFB6CF36, ((ColorDrawable) splash.getBackground()).getColor());
         assertTrue(((ImageView) splash.getChildAt(0)).getDrawable() != null);
@@ -57,11 +57,37 @@
         assertEquals("Version 1.0", ((TextView) splash.getChildAt(2)).getText().toString());
         assertTrue(splash.getChildAt(3) instanceof ProgressBar);
         assertEquals("Chargement…", ((TextView) splash.getChildAt(4)).getText().toString());
-        // Advances the main looper by the splash duration so the launcher's delayed start runs;
-        // the launcher must then be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDActiviteLanceur.DUREE_SPLASH));
+    }
+
+    /**
+     * Advances the main looper to the end of the splash duration in two steps. One millisecond
+     * short of it the launcher must still be running and nothing may have started; at the full
+     * duration the launcher must be finishing and must have started exactly one activity, whose
+     * intent is returned. The application's queue gathers starts from every launcher instance,
+     * so an early start or a second start by a discarded instance shows up here.
+     */
+    private static Intent attendreFinSplash(Activity lanceur) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDActiviteLanceur.DUREE_SPLASH - 1));
+        assertFalse(lanceur.isFinishing());
+        assertNull(application.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(lanceur.isFinishing());
-        return StartApp.lancer(shadowOf(lanceur).getNextStartedActivity());
+        Intent suivante = application.getNextStartedActivity();
+        assertTrue(suivante != null);
+        assertNull(application.getNextStartedActivity());
+        return suivante;
+    }
+
+    /**
+     * Resolves the manifest's launch intent, checks the splash screen, lets its delay run out and
+     * starts whatever activity the launcher asked for.
+     */
+    private Activity demarrer() throws Exception {
+        Activity lanceur = StartApp.lancer(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        verifierSplash(lanceur);
+        return StartApp.lancer(attendreFinSplash(lanceur));
     }
 
     /** The first window as it shows, with the sliding menu that its action bar's left button shows and hides. */
@@ -94,6 +120,17 @@
         // Hiding needs no idle: the menu is gone as soon as the click returns.
         shadowOf(activite).clickMenuItem(android.R.id.home);
         assertEquals(View.GONE, menu.getVisibility());
+        // A second round shows the menu again with the sliding menu loaded and laid out as the
+        // first time, then hides it: the toggle keeps working after its first use.
+        shadowOf(activite).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(fenetre.mWD_FEN_Details_Abonnements_LeftSliding.getFenetreInterneChargee() instanceof GWDFFI_MenuCoulissant);
+        fi = ((ViewGroup) menu).getChildAt(0);
+        assertEquals(240, fi.getWidth());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) fi.getBackground()).getColor());
+        shadowOf(activite).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -102,17 +139,22 @@
     }
 
     @Test
-    public void turningTheDeviceDuringTheSplashScreenOpensTheFirstWindowOnce() {
-        // The launcher is built directly and then rotated mid-splash, which recreates it.
+    public void turningTheDeviceDuringTheSplashScreenOpensTheFirstWindowOnce() throws Exception {
+        // The launcher is built directly and then rotated mid-splash, which recreates it; the
+        // rebuilt launcher must show the same splash screen as the first one.
         ActivityController<GWDPChapChapServices.WDLanceur> lanceur = Robolectric.buildActivity(GWDPChapChapServices.WDLanceur.class).setup();
+        verifierSplash(lanceur.get());
         RuntimeEnvironment.setQualifiers("+land");
         lanceur.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDActiviteLanceur.DUREE_SPLASH));
-        // The application's queue gathers starts from every launcher instance, so a second start
-        // by the discarded one would show up here instead of null.
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(GWDFFEN_Details_Abonnements.WDActiviteFenetre.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertNull(application.getNextStartedActivity());
+        verifierSplash(lanceur.get());
+        // No instance may start anything before the delay ends, and only one start follows it:
+        // a second start by the discarded instance would be caught in the shared queue.
+        Intent fenetre = attendreFinSplash(lanceur.get());
+        assertEquals(GWDFFEN_Details_Abonnements.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
+        // Back in portrait, whose banner positions verifierFenetre checks, the queued intent opens
+        // the window with the same first screen as the normal start.
+        RuntimeEnvironment.setQualifiers("+port");
+        verifierFenetre(StartApp.lancer(fenetre));
     }
 
     @Test
